Trend detection misses clean trends in long series. The scaling constructors fit a line to the series after min-max scaling, so the slope is per step in scaled units, and the trend flag depends on that slope alone. A perfectly linear ramp of a couple of thousand points therefore reports no trend. Yet its direction and strength are still stored, because those follow either the slope or the r-squared. Callers get a direction and a strength next to "no trend", and forecasts skip the detrend/retrend. Detection should agree with the stored characteristics and should not depend on the series length.

For a series passed through the scaling constructors, trendDiagnostics works in a fixed order. It fits a MinMaxScaler on the series and regresses the scaled values. It keeps coeffs[1] as the slope and reads coeffs[2] as r-squared. Two separate tests then run on the result. trendDetected becomes true only when the absolute slope, after fourDecimalFormat, is strictly greater than SLOPE_TOLERANCE, which is 1e-3. trendDirection and trendStrength are stored when that same slope test passes or when r-squared exceeds R_SQUARED_TOLERANCE, which is 0.1. The existing comment admits that direction and strength can be non-zero while no trend is detected.

The root cause is what the slope means on this path. The series is scaled to its own range first, probably into [0, 1]. The slope is then the rise per step within that range. A clean ramp across the whole scaled range over n points has a slope of about 1/(n - 1). At 1001 points that is exactly 0.001, which fails the strict comparison. Anything longer falls further below it. So the slope test gets harder to pass as the series gets longer, even when the shape of the trend is identical. Take a ramp 0, 1, ..., 2000 of 2001 points. It scales to i/2000, the slope is 0.0005, and formatting to four decimals leaves it at or below the tolerance. trendDetected stays false. The fit is perfect, so r-squared is 1.0, which passes the other test. The handler then reports direction 0.0005 and strength 1.0 with isTrendDetected false.

This matters downstream. The forecast handlers set hasTrend from isTrendDetected and only retrend the extrapolation when it is true. MultivariateForecastHandler does the same per variable. The reported trend characteristics come from the direction and strength getters. For long series the result contradicts itself: a strength of 1.0 with hasTrend false, and a forecast built without removing a trend that is plainly there.

The fix is to make detection use the same rule that already governs direction and strength. A trend counts when the slope passes its tolerance or when r-squared passes its tolerance. R-squared measures how well a straight line explains the series. It does not shrink with length, so it catches the long ramps the slope test misses. I am putting this rule in one small private static helper that takes the slope and r-squared. trendDiagnostics sets trendDetected from it and stores direction and strength only inside an if on trendDetected. That way the two outcomes cannot drift apart again.

The code suggests two other fixes, and I am rejecting both. One is to keep the slope-only rule and scale the slope by the series length, comparing the total drift across the series against the tolerance. A tolerance of 1e-3 on total drift would be met by almost any noisy series, so nearly everything would count as a trend, and a new threshold would have to be invented. The other is to go the opposite way and store direction and strength only when the slope passes. That makes the output consistent, but it hides the long-series trend completely, which is the actual defect. Reusing the r-squared condition already in the file keeps the existing thresholds. It also leaves the stored direction and strength exactly as they are today.

That last point limits the impact for callers. The new condition for trendDetected is the same as the old condition for storing direction and strength. trendDirection and trendStrength therefore get the same values for every input as before. Only isTrendDetected changes, and only where it used to be false while r-squared exceeded 0.1. The slope-only cases that were detected before are still detected, because the slope test is still one half of the rule.

For a contrasting example, take a short series, 1, 3, 2, 4. It scales to 0, 0.667, 0.333, 1. The least-squares slope is about 0.267, far above 1e-3. It was detected before and is detected now, with the same direction and strength. For the 2001-point ramp, the new lines give isTrendDetected true, direction 0.0005 and strength 1.0. The last two match what was reported before. Only the flag is new.

On edge cases, a NaN r-squared, which could come from a degenerate scaled series, fails the greater-than comparison. The helper then falls back to the slope test alone, as before. An exact zero slope gives zero r-squared for a least-squares line, so no case changes there. The strict boundary of the slope test stays. A slope of exactly 0.001 still does not pass on its own, but it now passes if the fit is strong enough. I am keeping the comment about fourDecimalFormat next to the comparison, reworded to match.

The constructor for already scaled series, the one with the boolean flag, stays as it is. It decides trendDetected from the slope alone and never stores direction or strength. ARIMA builds its handler that way and retrends with retrendWithoutScaling when a trend is detected. Changing that rule would change ARIMA's estimates on unscaled data, where the slope tolerance already depends on the data's units. The length argument applies to the scaled path, so that is where the rule changes. The documentation should say that the broader rule covers series scaled by this class.

Several comments become false and need updating. The note on SLOPE_TOLERANCE says a slope below it means no trend, which is no longer true on the scaled path. The R_SQUARED_TOLERANCE doc should say that it now also triggers detection. The class doc should state both criteria. The trendDetected field doc and the getters should say that direction and strength stay 0.0 unless a trend is detected. In trendDiagnostics, the old "Fix-up tolerance" lines and the comment describing the mismatch are replaced by an explanation of the new rule.

The detrend and retrend methods need no change. detrend(double[]) still scales and subtracts the slope whatever the flag says, and retrend(double[]) still adds it back and inverts the scaling. The round trip the existing test checks, retrend(detrend(series)) returning the series, is therefore unaffected. The forecast path will now actually go through detrend and retrend for long ramps, probably because the detrend call there is gated on the same flag.

Tests should pin down a few cases. A linear ramp of 2001 points through the scaling constructor should report isTrendDetected true, a positive direction and a strength close to 1.0. The round trip on that ramp should still hold within a tight tolerance. A short strongly trending series should report the same direction and strength as today. A long series of pure noise with r-squared below 0.1 and a tiny slope should still report no trend, with direction and strength both 0.0.

@@ -14,6 +14,9 @@
  * Detrending and retrending way for time-series data with trend-lines.<br>
  * 
  * Trend is detected by fitting a linear model.<br>
+ * For series scaled by this class, a trend counts as detected when the fitted slope is steep enough
+ * or the fit is strong enough. The second criterion keeps long series, whose per-step slope is small
+ * after scaling, from being missed. The constructor for already scaled series uses the slope alone.<br>
  * 
  */
 public class TrendHandler {
@@ -25,17 +28,21 @@
 	
 	/**
 	 * Minimum slope to be considered.<br>
-	 * Below this, trend is not detected. 
+	 * A slope above this, in absolute value, is enough to detect a trend.<br>
+	 * On its own it misses long series, since the per-step slope of a scaled series shrinks with its length.
 	 */
 	private static final double SLOPE_TOLERANCE = 1e-3;
 	
 	/**
 	 * Minimum 'r-squared' considered for trend strength.<br>
+	 * On a series scaled by this class, an r-squared above this is also enough to detect a trend.
 	 */
 	private static final double R_SQUARED_TOLERANCE = 0.1;
 	
 	/**
 	 * Trend Detected or Not indicator.<br>
+	 * When set by the scaling constructors, it agrees with the stored direction and strength:
+	 * both stay 0.0 unless a trend is detected.<br>
 	 */
 	private boolean trendDetected = false;
 	
@@ -149,22 +156,41 @@
 		
 		// Fetch Parameters
 		this.slope = coeffs[1];
-		
-		// Fix-up tolerance
-		// If greater than a certain limit, then trend is detected.
 		double rSquared = coeffs[2];
-		// The slope must exceed 1e-3 in absolute value after fourDecimalFormat, so a slope of
-		// exactly 0.001 is not a trend. Only the slope decides trendDetected. Direction and
-		// strength below are also stored when r-squared alone exceeds 0.1, so they can be non-zero
-		// with no trend detected.
-		if(Math.abs(MathUtils.fourDecimalFormat(slope)) > SLOPE_TOLERANCE)
-			this.trendDetected = true;
-		
-		// If trend is detected, then store relevant characteristics.
-		if(Math.abs(MathUtils.fourDecimalFormat(slope)) > SLOPE_TOLERANCE || rSquared > R_SQUARED_TOLERANCE) {
+		
+		// The slope is measured per step on the scaled series, so a clean trend of the same
+		// overall size has a smaller slope the longer the series is. The strength of the fit is
+		// therefore an equal criterion: either one is enough to detect a trend.
+		this.trendDetected = isTrendSignificant(this.slope, rSquared);
+		
+		// Direction and strength are stored exactly when a trend is detected, so callers never
+		// see a direction and strength reported next to a missing trend.
+		if(this.trendDetected) {
 			this.trendDirection = slope;
 			this.trendStrength = rSquared;
 		}
+	}
+	
+	/**
+	 * Decides whether a line fitted on a scaled time-series counts as a trend.<br>
+	 * The slope criterion alone misses long series: a clean ramp spanning the scaled range over
+	 * 'n' points has a slope of about 1/(n - 1), which reaches the tolerance at about 1000 points.<br>
+	 * The r-squared criterion does not depend on length and catches such ramps.
+	 * 
+	 * @param slope Slope of the fitted line, per step in scaled units.
+	 * @param rSquared R-Squared value of the fitted line.
+	 * @return true if the slope exceeds {@link #SLOPE_TOLERANCE} or r-squared exceeds {@link #R_SQUARED_TOLERANCE}.
+	 */
+	private static boolean isTrendSignificant(double slope, double rSquared) {
+		
+		// The slope must exceed 1e-3 in absolute value after fourDecimalFormat, so a slope of
+		// exactly 0.001 passes only through the r-squared criterion.
+		boolean steepEnough = Math.abs(MathUtils.fourDecimalFormat(slope)) > SLOPE_TOLERANCE;
+		
+		// A NaN r-squared never passes the comparison, leaving the slope criterion alone.
+		boolean strongEnough = rSquared > R_SQUARED_TOLERANCE;
+		
+		return steepEnough || strongEnough;
 	}
 	
 	/**
@@ -287,7 +313,8 @@
 	/**
 	 * Getter for 'trend-detected' status.
 	 * 
-	 * @return Trend Detected or Not
+	 * @return Trend Detected or Not. For series scaled by this class, true when either the slope
+	 *         or the r-squared passes its tolerance.
 	 */
 	public boolean isTrendDetected() {
 		return trendDetected;
@@ -296,7 +323,7 @@
 	/**
 	 * Getter for 'trend-direction'.
 	 * 
-	 * @return Trend Direction
+	 * @return Trend Direction, or 0.0 if no trend was detected
 	 */
 	public double getTrendDirection() {
 		return trendDirection;
@@ -305,7 +332,7 @@
 	/**
 	 * Getter for 'trend-strength'.
 	 * 
-	 * @return Trend Strength
+	 * @return Trend Strength, or 0.0 if no trend was detected
 	 */	
 	public double getTrendStrength() {
 		return trendStrength;
